Six seconds after someone switches the multi-screen services on or off, the settings screen announces success whatever happened. If the player service never connects, or refuses the command, the user still reads that the switch worked and has no reason to doubt it.

The closing message should tell the truth: success only when the start or stop command really reached the service, otherwise a short failure message naming the same action. A switch overtaken by a newer one before its command went out should end silently. The end-of-wait callback must keep firing for every switch, as now.

The closing message of a switch is decided at the moment the switch is requested. switchMultiscreen puts the chosen value in msg.obj, sends the message with DELAY_TIME_ENABLE_MULTISCREEN, which is 6 * 1000 milliseconds, and SettingHandler turns that value back into a string and passes it straight to toastForSwitchMultiScreenOnSuccess. Nothing between those two points says how the command fared, so the handler cannot do anything but claim success.

The place that does know is the service connection. Its plain branch calls stopDlnaAndAirplay or startDlnaAndAirplay on the remote player service. If the bind is refused that code never runs, and if a remote call throws, the statements after it are skipped. Either way the outcome is available there and is simply never written down.

Take the title of MULTI_SCREEN_OFF as the value, with a remote stop call that throws. Under the present lines the message arrives after 6000 ms with that title in obj, the string is not null, and the success toast is requested. Under the new lines the request still has isIssued false and is still the current one, so the user gets the multi-screen label followed by 关闭失败. With a stop call that returns normally, isIssued is true and the success toast is requested with the same title as today.

The simplest idea is one boolean field, cleared on each switch and set once the command returns. I decide against it because messages from two switches can be pending together, and a single flag would let the second switch answer for the first. A small SwitchRequest object, holding the value and its own isIssued mark, travels in msg.obj, so each delayed message reads the fate of the switch it belongs to.

The connection takes no argument from the caller, so it needs a field to find the request it is serving. That is currentRequest, assigned in switchMultiscreen before any service call is made. The order matters: a connection that comes up quickly must already find the new request there. I set it only inside the value != null check, because the comment beside that check says a null value touches no service, and such a call must not displace a real switch that is still waiting.

Consider an off switch followed two seconds later by an on switch, with the service connecting only after the second. The branch reads stopMultiScreenService, which by then most likely holds the later choice, so only a start is sent. Today the first message still announces a successful switch off at six seconds, and the second announces the switch on at eight. With the new lines the first request is neither issued nor current, so it ends without a toast, and the second reports success.

Silence suits that first case better than a failure message. The user changed their mind, and being told that the abandoned choice failed just before hearing that the real one worked would only confuse. If the first command did go out before the second press, its isIssued is true and its success toast appears as it does today.

The rename branch needs its own care. It always stops and then starts the services, so it ends with them running. A pending switch on is genuinely carried out by that, and I mark it. A pending switch off is not, so when stopMultiScreenService is true the request stays unmarked and the user is told that it failed. A rename can also happen before any switch was ever made, which is why markSwitchIssued tolerates a null currentRequest.

The mark is set after the remote call returns, never before, otherwise a throwing call would count as success. It means that the command was accepted, not that every device has noticed, and that is as much as these calls tell us. A connection that comes up later than six seconds will have been reported as failed by then; I accept that, since the delay already defines how long the user is asked to wait.

The failure text reuses the label and the two action words and adds 失败. I leave out an invitation to try again: the release of the connection probably follows the command in the same block, so a throwing call may leave the binding in place, and whether another attempt then gets a fresh connection still has to be checked. A value that matches neither title gets the label and 失败 with no action word. A null value gets no toast at all, because its request is never current and never issued.

The callback contract stays put. onFreezeTimEnded is still called after the toast decision, whichever of the three outcomes applies, so a screen that blocks input during the wait is released even after a failure. The home activity creates this class with no arguments, and the constructor keeps that form. The saved preference is not rolled back on failure either; that would be a larger decision than correcting a message.

A test should pin down four things: a connected service whose command returns gives the success toast; a command that throws gives the failure toast; an off switch overtaken before connecting gives no toast while the later one reports its own result; and a rename that absorbs a pending switch marks on as done but not off. Each of them should also check that onFreezeTimEnded arrives once per switch. The comments that speak only of a success toast have to change as well, since they would otherwise describe half of the behaviour.

@@ -2,7 +2,8 @@
  * Turns the multi-screen services on or off, and renames them, for the settings screens.
  * switchMultiscreen saves the chosen value as a preference, binds MultiscreenService and starts or
  * stops the AirPlay handler. It then shows a progress toast, tells the callback at once, and posts
- * a message that shows a success toast and calls onFreezeTimEnded six seconds later. The fields
+ * a message that, six seconds later, shows a success or failure toast, depending on whether
+ * onServiceConnected got the command through, and calls onFreezeTimEnded. The fields
  * stopMultiScreenService, isRename and multiScreenName are set before binding and read in
  * onServiceConnected. That method starts, stops or restarts the remote player service and then
  * unbinds. Both entry points store the latest context in a shared field used for binding and
@@ -55,10 +56,15 @@
     private final MultiScreenCoreServiceConnection serviceConnection = new MultiScreenCoreServiceConnection();
     private ISwitchMultiScreenCallback callback;
     /**
-     * Delay in milliseconds (6000) before the success toast and onFreezeTimEnded.
+     * Delay in milliseconds (6000) before the result toast and onFreezeTimEnded.
      */
     private final int DELAY_TIME_ENABLE_MULTISCREEN = 6 * 1000;
     private SettingHandler handler;
+    /**
+     * The latest switch with a non-null value, or null before the first one. onServiceConnected
+     * marks it once its command has gone out.
+     */
+    private SwitchRequest currentRequest;
 
     public SwitchMultiScreenStubImpl() {
         if (handler == null)
@@ -72,9 +78,12 @@
         Logger.d(TAG, "mClickListener parent_multi_screen");
         Youku.putPreferenceString(Settings.MULTI_SCREEN, value);
         boolean isSwitchOn = false;
+        SwitchRequest request = new SwitchRequest(value);
         // Any value other than the MULTI_SCREEN_OFF title switches on, whether it is the ON title
         // or another string. A null value touches no service and reports isSwitchOn as false.
         if (value != null) {
+            // Must be set before binding, because onServiceConnected marks the current request.
+            currentRequest = request;
             if (value.equals(Settings.SettingOption.MULTI_SCREEN_OFF.getTitle())) {
                 isSwitchOn = false;
                 try {
@@ -99,10 +108,10 @@
         }
         if (handler != null) {
             Message msg = Message.obtain();
-            // SettingHandler acts only on what 0. The value travels in obj so the success toast
-            // names the right state.
+            // SettingHandler acts only on what 0. The request travels in obj so the result toast
+            // names the right state and reports the outcome of this very switch.
             msg.what = 0;
-            msg.obj = value;
+            msg.obj = request;
             handler.sendMessageDelayed(msg, DELAY_TIME_ENABLE_MULTISCREEN);
         }
     }
@@ -171,6 +180,41 @@
         }
     }
 
+    private void toastForSwitchMultiScreenOnFailure(String value) {
+        if (value != null) {
+            StringBuffer tips = new StringBuffer(Youku.getStr(R.string.home_setting_multi_screen));
+            if (value.equals(Settings.SettingOption.MULTI_SCREEN_OFF.getTitle())) {
+                tips.append("关闭");
+            } else if (value.equals(Settings.SettingOption.MULTI_SCREEN_ON.getTitle())) {
+                tips.append("开启");
+            }
+            tips.append("失败");
+            Toast.makeText(context, tips.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that the command of the latest switch has reached the player service. A rename can
+     * connect before any switch was made, and then there is nothing to mark.
+     */
+    private void markSwitchIssued() {
+        if (currentRequest != null) {
+            currentRequest.isIssued = true;
+        }
+    }
+
+    /**
+     * One call of switchMultiscreen: the chosen value and whether its command went out.
+     */
+    private static class SwitchRequest {
+        private final String value;
+        private boolean isIssued = false;
+
+        SwitchRequest(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * A static nested class; the owning instance goes to the YoukuHandler constructor and comes
      * back as the first argument of handleYKMessage.
@@ -186,10 +230,14 @@
             switch (msg.what) {
 
                 case 0:
-                    // A null obj gives a null value, and then toastForSwitchMultiScreenOnSuccess
-                    // shows no toast.
-                    String value = msg.obj != null ? msg.obj.toString() : null;
-                    object.toastForSwitchMultiScreenOnSuccess(value);
+                    // A request that was overtaken before its command went out shows no toast,
+                    // and neither does one with a null value, which never becomes current.
+                    SwitchRequest request = (SwitchRequest) msg.obj;
+                    if (request.isIssued) {
+                        object.toastForSwitchMultiScreenOnSuccess(request.value);
+                    } else if (request == object.currentRequest) {
+                        object.toastForSwitchMultiScreenOnFailure(request.value);
+                    }
                     if(object.callback != null){
                         object.callback.onFreezeTimEnded();
                     }
@@ -228,12 +276,19 @@
                     isRename = false;
                     multiScreenService.stopDlnaAndAirplay();
                     multiScreenService.startDlnaAndAirplay();
+                    // The restart leaves the services running, which carries out a pending switch
+                    // on but not a pending switch off.
+                    if (!stopMultiScreenService) {
+                        markSwitchIssued();
+                    }
                 } else {
                     if (stopMultiScreenService) {
                         multiScreenService.stopDlnaAndAirplay();
                     } else {
                         multiScreenService.startDlnaAndAirplay();
                     }
+                    // Reached only when the remote call returned without an exception.
+                    markSwitchIssued();
                 }
                 // The connection is released as soon as the command is issued, so each later
                 // switch or rename binds again.
